The WeChat send-result test checks only a single send, and only one that ends in a cancel. Its name promises that the response reaches the latest send's callback, but nothing shows that an earlier send's callback is passed over. The success path, error code 0 with no error text, is never exercised. The test should cover both, so a regression in how send callbacks are kept is caught.

The send test builds a `WeChatMiniProgramHandler` with no API object and calls `sendRequest` once. Its listener writes code:message:data into `results`. The send fails at once with "-1:init failed:", and the callback still receives the later response, which shows that the handler keeps the callback even when the send itself fails. A `SendMessageToWX.Resp` with errCode -2, errStr "cancel" and transaction "t1" then arrives through `onResp`, and the expected list is "-1:init failed:" followed by "-2:cancel:t1". With only one send there is only one callback the response could reach. So the words "latest send callback" in the test name are never tested. If the handler kept the first callback, or called every callback ever given, this test would still pass.

To pin this down I make two sends on the same handler, with callbacks tagged "a" and "b". Each send still fails immediately, so the list begins with "a-1:init failed:" and then "b-1:init failed:". The single cancel response should then produce only "b-2:cancel:t1". The expected list becomes three entries, and no "a" entry may follow the two init failures. Tagging by prefix keeps the single shared `results` list, as the rest of the file does. Giving each callback its own list would mean a second assertion for what one ordered list already shows. It would also hide the order between the immediate failures and the later response.

The success path is the other gap. The file imports `BaseResp` but never uses it. I use `BaseResp.ErrCode.ERR_OK` for the error code, so the test says "success" by name and not with a bare 0. I add a separate test with a fresh handler and one send, then a response with that code, no errStr and transaction "t2". The launch test already shows that a null message is rendered as "null" when concatenated: its launch response with no text gives "0:null:{...}". I expect the same rendering here, so the list should be "-1:init failed:" then "0:null:t2". I keep this case out of the two-callback test on purpose. Whether a callback stays armed after it has received one response is not something the present test fixes. A second response on the same handler would assert a behaviour nobody has specified.

Nothing else in the class changes. The `results` field already starts empty for each test, because JUnit creates a new instance per test. The header comment lists what the file covers, so I extend its mention of WeChat send results to name the callback replacement and the success report. That keeps the comment true.

As an example, under the present lines a single cancel gives ["-1:init failed:", "-2:cancel:t1"]. Under the new lines the same cancel after two sends must give ["a-1:init failed:", "b-1:init failed:", "b-2:cancel:t1"]. A successful response must give ["-1:init failed:", "0:null:t2"].

@@ -4,7 +4,8 @@
  * each test, setUp clears the process-wide DingTalk share API and opens the launcher screen. The
  * results list gathers every listener callback as code:message text, so one assertion checks a
  * whole sequence. The tests cover the DingTalk share checks and its callback screen, WeChat mini
- * program launches and send results through a fake content provider, group chat callbacks, the
+ * program launches and send results through a fake content provider, including which callback a
+ * later send replaces and what a successful send reports, group chat callbacks, the
  * script bridge's broadcasts, connection and scheme routing, and the crypto and SG helpers.
  */
 package unnamed;
@@ -222,15 +223,30 @@
     @Test
     public void weChatSendResultReachesTheLatestSendCallback() {
         WeChatMiniProgramHandler handler = new WeChatMiniProgramHandler();
-        // With no API object the send fails at once with init failed, yet its callback still
-        // receives the later send response's code, text and transaction.
-        handler.sendRequest(new SendMessageToWX.Req(), (code, msg, data) -> results.add(code + ":" + msg + ":" + data));
+        // With no API object each send fails at once with init failed, yet the latest send's
+        // callback still receives the later send response's code, text and transaction; the
+        // earlier send's callback, replaced by the second send, hears nothing more.
+        handler.sendRequest(new SendMessageToWX.Req(), (code, msg, data) -> results.add("a" + code + ":" + msg + ":" + data));
+        handler.sendRequest(new SendMessageToWX.Req(), (code, msg, data) -> results.add("b" + code + ":" + msg + ":" + data));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = -2;
         resp.errStr = "cancel";
         resp.transaction = "t1";
         handler.onResp(resp);
-        assertEquals(Arrays.asList("-1:init failed:", "-2:cancel:t1"), results);
+        assertEquals(Arrays.asList("a-1:init failed:", "b-1:init failed:", "b-2:cancel:t1"), results);
+    }
+
+    @Test
+    public void weChatSuccessfulSendReportsCodeZeroAndItsTransaction() {
+        WeChatMiniProgramHandler handler = new WeChatMiniProgramHandler();
+        // A successful send response carries no error text, so the callback gets code 0, a null
+        // message and the transaction as its data.
+        handler.sendRequest(new SendMessageToWX.Req(), (code, msg, data) -> results.add(code + ":" + msg + ":" + data));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.transaction = "t2";
+        handler.onResp(resp);
+        assertEquals(Arrays.asList("-1:init failed:", "0:null:t2"), results);
     }
 
     @Test
